The dancer card test only covers one path: the player changes name, avatar and flag all at once and saves. Nothing checks that a save which changes only the name leaves the avatar and flag as they were, which is the most common edit and an easy place for the card to be reset to defaults. The refused-name checks also only look at the popup and the screen. They never confirm that the server still holds the old name. The test should cover a name-only edit and make sure refused names never reach the server.

The existing test, `editNameAvatarAndFlag`, starts a fresh app through `AppHarness.firstRun("Robin")` and opens the dancer card from the home screen. It tries two bad names, a run of spaces and a 22-character name, then taps a locked avatar and backs out of the song popup. After that it picks avatar 3 and the French flag and saves "  Robin Hood ". At the end it checks that the server player, `MSVPlayerState` and the home label all show the new card. That is a thorough check of a full edit, but it is the only path the file covers.

Two gaps stand out. First, every field of the card is changed before saving. If the save path rebuilt the card from defaults for any field the player did not touch, this test would never notice, because it overwrites every field anyway. A player who only wants a new name is the common case, and losing the chosen avatar or flag there would be a visible regression. Second, the refused-name loop asserts that the "Pop_Up_Valid_Name" text is among the popup texts and that the name field is still on screen. It never checks that the server kept "Robin". A form could show the warning and still send the bad name. With "   " the server might then hold a blank name, and with "Maximilian-Alexander-X" it would hold the over-long one.

For the refusal gap I am keeping the loop and adding a short wait plus an assertion that `player.getName()` is still "Robin" after each refused save. The wait is `harness.idle(300)`, the same call the test already uses to let the popup close. I place it after the existing popup and field assertions, so whatever the popup does during the idle cannot weaken those checks. Under the present lines, a refused "   " that reached the server would pass the loop. Under the new lines it fails with expected "Robin" and the blank name as the actual value. If the save goes through the server asynchronously, a waiting check suits this better than an immediate one. 300 ms is a modest window, and the happy path already waits up to 5000 ms with `idleUntil`. A positive wait cannot be used here because there is no change to wait for, so a fixed idle is the honest option.

For the name-only edit I am writing a second test method rather than extending the first one. Putting it in the existing flow would need another round trip through the editor after the full edit. Its starting avatar and flag would then be avatar 3 and FR, values the first half just set, which mixes the two concerns. A separate test starting from `firstRun("Robin")` reads the avatar and country the server holds right after first run. It also reads `MSVPlayerState.getInstance().getAvatarNumber()`. Then it opens the editor, confirms the field shows "Robin", sets "Marian" and saves. It waits with `idleUntil` until the server name is "Marian" and then compares avatar, country and the local avatar number against the values recorded before. If the save reset the avatar to some default other than the one held after first run, the avatar assertion fails and names both values.

I deliberately do not hard-code what the first-run avatar or country is. The test only claims they survive a name-only save. Whatever `firstRun` picks, the comparison holds. If first run leaves the country empty or null, `assertEquals` still compares correctly because it handles nulls. The lambda in `idleUntil` captures `player`, which is effectively final in the new method just as it is in the old one.

Both tests need to open the editor through the home profile button and the card's edit button, then fetch the name field. Rather than copy those three lines, I am pulling them into a private static helper that takes the harness and returns the `EditText`. The first test then calls it in place of its current three lines, and what the test does there is unchanged. I am also moving the long home-label expression into a small helper returning the label text. Both tests end by comparing the home label with the saved name, and the inline cast-and-chain is hard to read twice. The existing "Robin Hood" assertion keeps exactly the same meaning through the helper.

The helper that opens the editor declares `throws Exception`. I do not know whether `harness.click` or `harness.find` throw checked exceptions, and both test methods already declare `throws Exception`. Declaring it on the helper is harmless if they do not and required if they do. The label helper only touches `findViewById` and `TextView`, so it needs no throws clause. `TextView` is already imported and stays in use.

One edge I considered is whether the name-only test should also check that no warning popup appears when a good name is saved. `AppHarness.popupTexts()` may well include earlier popups, and there are none in this test. Still, asserting absence against a list whose lifetime I am not sure of could give false failures, so I leave it out. The `idleUntil` on the server name already proves the save was accepted. If it had been refused, the name would never become "Marian" and the wait would return false.

The comment above the refused loop currently says each bad name must bring up the popup and leave the field on screen. I am extending it to say the server keeps the old name as well, so it describes what the loop now checks. The class Javadoc says the player edits his card and the server and home get the new card. I am adding that a name-only edit keeps the rest of the card, since the class now covers that too. No check in the existing test is dropped or loosened. Both its setup and its final assertions stay, only routed through the new helpers.

@@ -24,7 +24,10 @@
 
 import standin.Player;
 
-/** The player edits his dancer card from the home screen; the server and home get the new card. */
+/**
+ * The player edits his dancer card from the home screen; the server and home get the new card.
+ * An edit of the name alone keeps the avatar and flag the card had before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DancerCardEditTest
@@ -37,21 +40,22 @@
 		Player player = harness.server.getPlayers().get(0);
 		assertEquals("Robin", player.getName());
 
-		harness.click(R.id.home_btn_profile);
-		harness.click(R.id.dancer_card_edit_button);
-		EditText name = (EditText) harness.find(R.id.create_dancercard_screen_name);
+		EditText name = openEditor(harness);
 		assertEquals("Robin", name.getText().toString());
 
 		// Blank and too long names are refused with the same message; the card stays open.
 		String refused = MSVOasis.getInstance().getStringFromId("Pop_Up_Valid_Name");
-		// One name of spaces only and one of 22 characters; each must bring up the warning popup
-		// and leave the name field on the screen.
+		// One name of spaces only and one of 22 characters; each must bring up the warning popup,
+		// leave the name field on the screen and never reach the server, which keeps the old name.
 		for (String bad : new String[] { "   ", "Maximilian-Alexander-X" })
 		{
 			name.setText(bad);
 			harness.click(R.id.create_dancercard_save_button);
 			assertTrue(AppHarness.popupTexts().contains(refused));
 			assertNotNull(harness.find(R.id.create_dancercard_screen_name));
+			// The idle gives a wrongly sent name time to arrive before the server is checked.
+			harness.idle(300);
+			assertEquals("Robin", player.getName());
 		}
 
 		// A locked avatar of a song leads to that song instead of being taken.
@@ -88,7 +92,46 @@
 		assertEquals("3", player.getAvatar());
 		assertEquals("FR", player.getCountry());
 		assertEquals(3, MSVPlayerState.getInstance().getAvatarNumber());
-		assertEquals("Robin Hood", ((TextView) activity.findViewById(R.id.home_label_profile)).getText().toString());
+		assertEquals("Robin Hood", homeLabel(activity));
 		harness.stop();
 	}
+
+	/** Saving with only a new name keeps the avatar and flag that were on the card before. */
+	@Test
+	public void editNameOnlyKeepsAvatarAndFlag() throws Exception
+	{
+		AppHarness harness = new AppHarness();
+		MSVBaseActivity activity = harness.firstRun("Robin");
+		Player player = harness.server.getPlayers().get(0);
+		String avatarBefore = player.getAvatar();
+		String countryBefore = player.getCountry();
+		int avatarNumberBefore = MSVPlayerState.getInstance().getAvatarNumber();
+
+		EditText name = openEditor(harness);
+		assertEquals("Robin", name.getText().toString());
+		name.setText("Marian");
+		harness.click(R.id.create_dancercard_save_button);
+
+		// Only the name changes; the avatar and flag on the server and locally stay as they were.
+		assertTrue(harness.idleUntil(() -> "Marian".equals(player.getName()), 5000));
+		assertEquals(avatarBefore, player.getAvatar());
+		assertEquals(countryBefore, player.getCountry());
+		assertEquals(avatarNumberBefore, MSVPlayerState.getInstance().getAvatarNumber());
+		assertEquals("Marian", homeLabel(activity));
+		harness.stop();
+	}
+
+	/** Opens the dancer card editor from the home screen and returns its name field. */
+	private static EditText openEditor(AppHarness harness) throws Exception
+	{
+		harness.click(R.id.home_btn_profile);
+		harness.click(R.id.dancer_card_edit_button);
+		return (EditText) harness.find(R.id.create_dancercard_screen_name);
+	}
+
+	/** The name shown on the profile label of the home screen. */
+	private static String homeLabel(MSVBaseActivity activity)
+	{
+		return ((TextView) activity.findViewById(R.id.home_label_profile)).getText().toString();
+	}
 }
